The two handlers that forward events to the controller each repeat the same preamble: a null check through Validator and a guarded debug log line, differing only in their strings. The repetition invites drift; already only one copy explains why the debug check exists. Any further event that gets forwarded would copy it a third time. The preamble should exist once, with identical behaviour, messages and ordering.

Today assetRegistered and assetLocationChange each start with three steps. They call Validator.assertObjectNotNull with the event and a descriptive name. They check logger.isDebugEnabled(). Then they call logger.debug with a fixed prefix concatenated with the event. Only after that do they unwrap the payload for appController, through getAsset() in one case and getAssetLocationChangeMessage() in the other. The two preambles are structurally identical. The comment explaining that the debug check avoids building the string, and so calling the event's toString, sits on the first handler only. A reader of the second handler has to infer it.

I want to pull the shared part into one private method that takes the event as an Object, the name for the validator and the log prefix, and does the check and the guarded log. Each handler then becomes one call to that method followed by its own forwarding line. I considered a helper that also does the forwarding, taking some callback that maps the event onto the controller call. The two payload accessors and the two controller methods have different types, though. A functional wrapper would cost more lines than it saves and would hide the one line that actually differs between the handlers. Keeping the forwarding inline leaves each handler's real job visible.

Behaviour has to stay exactly as it is. The validator receives the same event and the same name strings, "AssetRegistrationEvent event" and "AssetLocationChangeEvent event". So a null event is rejected before anything is logged or forwarded, with the same message as now. The log prefixes stay character for character, "Asset registered event received: " and "Asset location change event received: ", and the concatenation is still prefix plus event. The string is still built only inside the isDebugEnabled branch, so toString is still skipped when debug is off. Passing the event as Object to assertObjectNotNull matches how it is used now, since the handlers already pass arbitrary event types to it. Nothing public changes. RmsGuiAdapter only constructs the listener with its controller and keeps working untouched. The comment about the debug check moves into the helper's documentation, where it now covers both handlers.

Take a registration event whose toString yields "E1", with debug on. Both before and after, the logger receives "Asset registered event received: E1", and then the controller's assetRegistered gets the event's asset. With a null location change event, both versions fail in assertObjectNotNull with the name "AssetLocationChangeEvent event". No debug output is produced and the controller is never called.

A test should pin down three things. A null event for either handler fails validation and never reaches the controller. With debug enabled, the exact message text for each handler is unchanged. With debug disabled, the event's toString is not invoked. The empty handlers stay as they are.

@@ -30,12 +30,7 @@
 	
 	@Override
 	public void assetRegistered(AssetRegistrationEvent assetRegistrationEvent) {
-		Validator.assertObjectNotNull(assetRegistrationEvent, "AssetRegistrationEvent event");
-		// The debug check skips building the message string, and so the call to the event's
-		// toString, when debug output is off.
-		if (logger.isDebugEnabled()) {
-			logger.debug("Asset registered event received: " + assetRegistrationEvent);
-		}
+		acceptEvent(assetRegistrationEvent, "AssetRegistrationEvent event", "Asset registered event received: ");
 		// Only the asset is passed on; the rest of the registration event is used for the log
 		// message alone.
 		appController.assetRegistered(assetRegistrationEvent.getAsset());
@@ -63,13 +58,23 @@
 
 	@Override
 	public void assetLocationChange(AssetLocationChangeEvent assetLocationChangeEvent) {
-		Validator.assertObjectNotNull(assetLocationChangeEvent, "AssetLocationChangeEvent event");
-		if (logger.isDebugEnabled()) {
-			logger.debug("Asset location change event received: " + assetLocationChangeEvent);
-		}
+		acceptEvent(assetLocationChangeEvent, "AssetLocationChangeEvent event", "Asset location change event received: ");
 		// The controller receives the location change message carried by the event, not the event
 		// itself.
 		appController.assetLocationChange(assetLocationChangeEvent.getAssetLocationChangeMessage());
+	}
+
+	/**
+	 * Shared preamble of the forwarding handlers: rejects a null event, reporting it under
+	 * eventName, and logs it at debug level with the given message prefix. The debug check skips
+	 * building the message string, and so the call to the event's toString, when debug output is
+	 * off.
+	 */
+	private void acceptEvent(Object event, String eventName, String messagePrefix) {
+		Validator.assertObjectNotNull(event, eventName);
+		if (logger.isDebugEnabled()) {
+			logger.debug(messagePrefix + event);
+		}
 	}
 
 	@Override
